The machine list screen leaves no trace in the log of what it loads. When the list comes up empty, lacks a page or repeats entries, nobody can tell whether the "mId" extra was missing, which page was requested, whether an answer arrived, or whether it arrived after a newer request.

Make the log answer these questions for both pull-to-refresh and load-more. Each request should be matchable to its answer, and missing ids, unanswered requests and late answers should stand out as warnings. The requests sent and the entries shown must stay exactly as they are.

The screen has two ways to load entries. onRefresh sets page to 0 and onLoadMore increments page; both then call UserMapper.findSNList with page, the text "10" and mId.toString(). The only reaction defined here is onSuccess2Bean, which fills the adapter. None of these steps writes to the log, so an empty or incomplete list looks the same whatever caused it.

The first cause worth exposing is the missing extra. startAction stores intent.getStringExtra("mId") without checking it, and mId.toString() turns null into the text "null". The request still goes out and probably comes back with nothing useful. A warning right after the assignment separates this case from an id that simply has no machines. I only log it. Closing the screen or skipping the request would change behaviour, and that is a separate decision.

The second cause is that onLoadMore increments page before the request is sent, and nothing in its callback puts the value back if no success arrives. Suppose the first refresh gives 10 entries, and the load-more for page 1 then fails. The next load-more asks for page 2, so the entries of page 1 never appear. The third cause is overlap: a refresh can reset page to 0 while a load-more is still waiting, and the late answer is then appended although page no longer matches it.

To make all of this readable, I give every request a number. A private counter, requestCount, goes up by one per request, and both the request line and the answer line carry the number. The page alone is not enough to match them, because every refresh asks for page 0 and page 1 is requested again after each refresh. A second field, lastAnswered, keeps the highest number whose entries reached the adapter. If it is below requestCount when a new request starts, the previous request has had no successful answer, and that deserves a warning.

With mId "1" and the steps above, the present code logs nothing at all. With the new code, the refresh logs "#1 refresh sent: page=0, mId=1, entries=0" and then "#1 answered: page=0, entries=0->10". The load-more that fails logs "#2 load more sent: page=1, mId=1, entries=10" and no answer. The next one first warns "#2 is unanswered before the next request, its page may be missing", then logs "#3 load more sent: page=2, mId=1, entries=10". The gap is obvious from those lines.

The overlap case reads just as clearly. Say load-more #2 for page 1 is waiting when refresh #3 is sent, and #3 is answered first with 10 entries. When #2 then arrives with 10 more, the log shows "#2 answered: page=1, entries=10->20" followed by the warning "#2 answered after #3 was sent, page is now 0". The following load-more asks for page 1 again, which explains repeated entries. Because lastAnswered only ever rises, the late #2 does not lower it from 3, so the next request raises no false warning about #3.

Both callbacks need the page that was requested, not the page that is current when the answer arrives, so I copy page into a local before the call. For the effect on the list I compare adapter.count before and after the adapter is filled. In onRefresh the first reading is taken before adapter.clear(), so a refresh of 20 entries that returns 10 reads "20->10". I prefer this to reading bean.data.vos.size, because the log then reports what the adapter really holds, and it does not add a dereference of vos that could fail on a null list.

I considered logging failures directly by overriding an error method of OkGoStringCallBack. The code here only uses onSuccess2Bean, and the callback class probably already handles errors in its own way, so an override could displace that handling. Noticing the missing answer on the next request needs nothing from that class. The limitation is that a failure with no later request shows only as a sent line without an answered line. The warning can also appear when the earlier request is merely slow, which is why its text says "may be missing".

The ordinary request and answer lines go out at debug level, and only the three suspicious situations are warnings, so a healthy session stays quiet at the higher level. The message building sits in two private helpers, so refresh and load-more use the same wording. The tag is a private constant of 21 characters, within the 23 that older Android versions accept. The calls to findSNList keep their arguments, and clear and addAll keep their order, so nothing changes on the screen.

A test already opens this screen with "mId" set to "1", and that must keep working without the missing-id warning. New checks should open it without the extra and expect exactly that warning, while page 0 is still requested. Others should leave a load-more unanswered and expect the warning on the next request, and deliver a load-more answer after a newer refresh and expect both numbers in the message. A plain refresh followed by an answered load-more should log no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -33,14 +34,28 @@
     var page = 0
     /**
      * mId.toString() sends the text "null" when the extra is missing.
+     * startAction logs a warning in that case.
      */
     var mId: String? = null
+    /**
+     * Number of the latest request, starting at 1. The log shows it so that an answer can be
+     * matched to its request.
+     */
+    private var requestCount = 0
+    /**
+     * Highest request number whose entries reached the adapter, 0 before the first answer.
+     */
+    private var lastAnswered = 0
 
 
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("机具列表")
         mId = intent.getStringExtra("mId")
+        if (mId == null) {
+            // Only logged, the requests still go out with the text "null" in place of an id.
+            Log.w(LOG_TAG, "mId extra is missing, requests send the text \"null\"")
+        }
         initAdapter()
         // Called after initAdapter because the callback uses the lateinit adapter.
         onRefresh()
@@ -65,12 +80,16 @@
 
     override fun onRefresh() {
         page = 0
+        val requestedPage = page
+        val request = logRequest("refresh")
         UserMapper.findSNList(page.toString(), "10", mId.toString(), object : OkGoStringCallBack<ShuSnListBean>(this, ShuSnListBean::class.java,true) {
             override fun onSuccess2Bean(bean: ShuSnListBean) {
+                val countBefore = adapter.count
                 // Clearing before addAll makes a refresh replace the entries instead of appending
                 // to them.
                 adapter.clear()
                 adapter.addAll(bean.data.vos)
+                logResponse(request, requestedPage, countBefore)
             }
         })
 
@@ -78,9 +97,13 @@
 
     override fun onLoadMore() {
         page++
+        val requestedPage = page
+        val request = logRequest("load more")
         UserMapper.findSNList(page.toString(), "10", mId.toString(), object : OkGoStringCallBack<ShuSnListBean>(this, ShuSnListBean::class.java,true) {
             override fun onSuccess2Bean(bean: ShuSnListBean) {
+                val countBefore = adapter.count
                 adapter.addAll(bean.data.vos)
+                logResponse(request, requestedPage, countBefore)
             }
         })
     }
@@ -89,4 +112,35 @@
         return R.layout.activity_machinery_list
     }
 
+    /**
+     * Logs the request that is about to be sent and returns its number for logResponse. Warns when
+     * the request before it has no answer, because a failed load-more leaves page advanced.
+     */
+    private fun logRequest(source: String): Int {
+        if (lastAnswered < requestCount) {
+            Log.w(LOG_TAG, "#$requestCount is unanswered before the next request, its page may be missing")
+        }
+        requestCount++
+        Log.d(LOG_TAG, "#$requestCount $source sent: page=$page, mId=$mId, entries=${adapter.count}")
+        return requestCount
+    }
+
+    /**
+     * Logs how an answer changed the list, to be called once the adapter holds its entries. Warns
+     * when a newer request was sent in the meantime, as page then belongs to that request.
+     */
+    private fun logResponse(request: Int, requestedPage: Int, countBefore: Int) {
+        if (request > lastAnswered) {
+            lastAnswered = request
+        }
+        Log.d(LOG_TAG, "#$request answered: page=$requestedPage, entries=$countBefore->${adapter.count}")
+        if (request < requestCount) {
+            Log.w(LOG_TAG, "#$request answered after #$requestCount was sent, page is now $page")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MachineryListActivity"
+    }
+
 }
